The shared fragment behind the question and answer lists has grown two long methods that are hard to follow. initViews mixes view lookup, presenter creation and list configuration. showData wraps everything in one nested null check and repeats the empty-state switch in both branches, with the same two views toggled in opposite order. Both methods should read as short sequences of clearly named steps. Behaviour must stay exactly as it is today: the same first load, the same pull-from-end paging, the same adapter handling, empty message and refresh completion.

Today initViews takes the list and the empty-message view from root, builds the adapter and the MyQuestionListPresenter, requests the first page and then configures the list. It sets the refresh listener, the PULL_FROM_END mode, the adapter and the item click listener. Between those list calls it also sets the empty-message text. The list configuration is four calls on mInnerListView with an unrelated call on mEmptyMsg mixed in, so a reader has to pick out which lines belong to the list.

showData is the more awkward method. Its whole body sits inside one if that checks mAdapter, mInnerListView and mEmptyMsg for null. Inside it does three separate jobs. It hands the list to the adapter, either through setItems when the adapter is empty or through notifyDataSetChanged otherwise. It switches between the list view and the empty message. It ends a running pull refresh. The empty-state switch is written twice, once per branch, and each branch sets both visibilities, in opposite order.

I split the work into small private helpers and keep the public methods as short summaries. In initViews the four list calls move into setupListView. initViews keeps the view lookup, the adapter, the presenter, the first loadQuestions call and the empty-message text, and calls setupListView after loadQuestions. That keeps the existing comment true: the first page is still requested before the pull listener is attached. The comment about pulling at the end becomes the helper's doc, because it describes the mode set there.

In showData the nested null check becomes an early return through isViewReady, which tests the same three fields. The adapter step becomes bindItems. The empty-state switch becomes showEmptyState(boolean), which sets both views from one flag. The list gets GONE and the message VISIBLE when the flag is true, and the reverse when it is false. The refresh step becomes finishRefresh. showData then calls bindItems(asks), showEmptyState(mAdapter.isEmpty()) and finishRefresh in that order, the same order as now.

I considered a smaller step, folding only the two visibility branches into ternaries and leaving the nested if in place. That removes the repetition but leaves showData as one block doing three things, and the next reader would still have to work out where one step ends. I also thought about dropping the root field and reading the views from the fragment's own view. But BaseNetFragment probably controls when the child root is attached, and initViews already documents its dependency on getChildRoot, so I leave that contract alone.

The behaviour needs care in a few spots. The order in which the two views get their visibility changes in one branch. Before, the non-empty branch hid the message first and then showed the list. Now the list is set first in both cases. These are two independent views set in the same frame, so nothing observable depends on that order. In initViews, the empty-message text is now set after the list's item click listener is attached rather than before it. Again the two calls touch different views.

Nothing in the guard changes. If any of the three fields is still null, showData now returns at once. Before, it skipped the whole block and fell off the end, which is the same outcome. The adapter logic moves unchanged. An empty adapter gets setItems, and a non-empty one gets notifyDataSetChanged, which relies on the presenter passing its own growing list. I record that reliance in the doc of bindItems, since it is the only reason the else branch can skip passing asks.

Two example calls show the same result under both versions. Say the first load returns an empty list. Now the adapter count is 0, so setItems receives the empty list, isEmpty is true, the list becomes GONE and the message VISIBLE, and a running refresh is completed. With the helpers, isViewReady is true, bindItems calls setItems, showEmptyState(true) sets GONE and VISIBLE, and finishRefresh completes the refresh. Say instead a later pull delivers a page while the adapter already holds ten entries. The old code calls notifyDataSetChanged, takes the else branch and shows the list. The new code calls notifyDataSetChanged, then showEmptyState(false) sets the list VISIBLE and the message GONE.

Callers are unaffected. MyAnswerFragment and MyQuestionFragment only supply getAdapter, getType and getEmptyString. All new methods are private, and showData, initViews and onItemClick keep their signatures. The presenter still sees this fragment as its MyQuestionView and still gets the same calls back.

A test should pin the visible state after showData. With an empty list, the list view is GONE and the message is VISIBLE. With items, the reverse. A second call with a non-empty adapter notifies instead of replacing the items. onRefreshComplete runs only while isRefreshing is true. A call before initViews, with the fields still null, must change nothing. A check that the pull mode is PULL_FROM_END and that the presenter is the refresh listener after initViews guards the extracted setup.

@@ -43,15 +43,21 @@
         // The first page is requested before the pull listener is attached, and the presenter
         // itself serves as that listener.
         myQuestionAndAnswerPresenter.loadQuestions();
+        setupListView();
+        mEmptyMsg.setText(getEmptyString());
+    }
+
+    /**
+     * Only pulling at the end triggers a refresh, which the presenter treats as loading the
+     * next page.
+     */
+    private void setupListView() {
         mInnerListView.setOnRefreshListener(myQuestionAndAnswerPresenter);
-        // Only pulling at the end triggers a refresh, which the presenter treats as loading the
-        // next page.
         mInnerListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mInnerListView.setAdapter(mAdapter);
-        mEmptyMsg.setText(getEmptyString());
         mInnerListView.setOnItemClickListener(this);
+    }
 
-    }
     protected abstract MyQuestionAdapter getAdapter();
     protected abstract String getType();
     protected abstract String getEmptyString();
@@ -68,25 +74,41 @@
 
     @Override
     public void showData(List<MyQuestionBean.AsksEntity> asks, int pageIndex) {
+        if (!isViewReady()) {
+            return;
+        }
+        bindItems(asks);
+        showEmptyState(mAdapter.isEmpty());
+        finishRefresh();
+    }
 
-        if (mAdapter != null && mInnerListView != null && mEmptyMsg != null) {
-            if (mAdapter.getCount() == 0) {
-                mAdapter.setItems(asks);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-            // An empty list hides the list view and shows the subclass's empty message instead.
-            if(mAdapter.isEmpty()){
-                mInnerListView.setVisibility(View.GONE);
-                mEmptyMsg.setVisibility(View.VISIBLE);
-            }else {
-                mEmptyMsg.setVisibility(View.GONE);
-                mInnerListView.setVisibility(View.VISIBLE);
-            }
-            if (mInnerListView.isRefreshing()) {
-                mInnerListView.onRefreshComplete();
-            }
+    private boolean isViewReady() {
+        return mAdapter != null && mInnerListView != null && mEmptyMsg != null;
+    }
 
+    /**
+     * The presenter passes its own growing list, so once the adapter holds it, it only needs
+     * to be told that the list changed.
+     */
+    private void bindItems(List<MyQuestionBean.AsksEntity> asks) {
+        if (mAdapter.getCount() == 0) {
+            mAdapter.setItems(asks);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty list hides the list view and shows the subclass's empty message instead.
+     */
+    private void showEmptyState(boolean empty) {
+        mInnerListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishRefresh() {
+        if (mInnerListView.isRefreshing()) {
+            mInnerListView.onRefreshComplete();
         }
     }
 
